The song screen tests check only four list positions, so a song added to the titles without matching audio or lyrics, or the same audio listed twice, would go unnoticed. Other cases are also untested: whether progress holds while paused and resumes from the paused point, whether the elapsed label follows a seek, whether a pending interstitial check from completion is dropped when the screen is left, and whether leaving during playback, without pressing home, frees the player. The tests should cover these cases so that regressions in the song list or in playback state are caught.

The test class drives the song screen through Robolectric. It fixes every track at 185000 ms and opens the screen at a chosen list position. It clicks the image buttons and advances the paused main looper with idle. The test for titles and lyrics loops over the positions 0, 8, 9 and 21 only. For each it compares the title with song_heading, checks that the lyrics have no "<br>", and checks that the player's source id equals song_playlist at that index. Entries 8 and 9 get extra attention because they are the pair most likely to be swapped.

The rest of the list has no coverage. The opened array is sized by song_heading.length, which implies at least 22 entries, but only four are opened. If someone appends a title to song_heading and forgets the audio, song_playlist is one entry short. Opening the screen at that new position would then fail, and nothing in the suite would see it. The same applies to an entry copied twice, which hides one song behind another. I want a test that opens every index from 0 to song_heading.length - 1. It should first assert that the two arrays have the same length, and then check title, non-empty lyrics without "<br>", and source id at each index.

I considered simply widening the existing position array to all indices. That test keeps every opened activity in an array and never destroys them, which is acceptable for four screens. It is wasteful for twenty or more, each holding a player. A separate test can open, check, and take each screen through pause, stop and destroy before opening the next one. The existing test stays as it is, with its named checks on 8 and 9. I only require lyrics to be non-blank and free of "<br>". I do not require a "\n" in every song, because nothing here shows that every lyric has more than one line, and a one-line text would not be a bug. Distinct titles and distinct source ids are gathered in HashSets and compared against the array lengths. That needs java.util.HashSet and java.util.Set imports.

The second gap is in playback state. progressFollowsThePlayerEverySecond plays for 37000 ms and reads 20 percent and "00.37". It then pauses and plays within 300 ms only to check that no tick survives destroy. Nothing checks what the bar and label show while paused, or that playing again carries on from the paused point rather than from zero. I choose times that give whole percentages of 185000 ms, so the expected values follow exactly whether the activity divides integers or rounds. 74000 ms is 40 percent and reads "01.14". After pausing with the button and idling 5000 ms, the shadow player's position stays at 74000, so progress stays 40 and the label stays "01.14". Pressing play and idling 37000 ms reaches 111000 ms, which is 60 percent and "01.51". Under a bug that restarts from zero, the label would instead read "00.37" and the bar 20.

I checked the timing of the once-a-second tick before fixing those values. The activity probably stops the tick on pause and posts it again on play, one second out, and the existing test's remark about no leftover tick suggests that. Then ticks fall at the resume time plus whole seconds, and resume plus 37000 is one of them. If the tick instead ran on unchanged through the pause, it would keep the phase of the first click. Pause comes at 74000 ms after that click and resume at 79000 ms, so resume plus 37000 is 116000 ms after the first click, also a whole second. Either way the tick at the end of the idle reads 111000 ms. The button pause also does not touch the lifecycle pause that schedules the interstitial check, so the 5000 ms idle does not run that check.

The seek test checks only the player's position, 74000 ms, after a touch at 40 percent while playing. It does not show that the screen follows the new position. I extend it by one step: idle 1000 ms more and read the elapsed label. The play click and the touch happen at the same looper time, and the first tick after the click falls one second later. By then the player has moved from 74000 to 75000 ms, so the label reads "01.15". Without the seek it would read "00.01". I deliberately check only the label here, because 75000 of 185000 is 40.54 percent. Whether the bar shows 40 or 41 depends on how the activity rounds, which is not something this test needs to pin down.

The completion test asserts the play icon and a check due in 2000 ms, but it works on a bare activity. No controller is kept, so it cannot leave the screen afterwards. The interstitial test already shows that destroy drops a check posted by pause. The check posted on completion comes from a different path, and I want the same guarantee for it. I keep the controller in the completion test. After assertNextCheckIn, I take the screen through pause, stop and destroy, then read delayHandler and interstitialCheck by reflection and assert hasCallbacks is false. That is the same reflective read the interstitial test uses. The lifecycle pause moves the pending check to six minutes on, and destroy must still remove it. No existing assertion is loosened.

The home test releases the player, but only through the home button, which finishes the screen, and a destroy that the test drives. A user who backs out mid-song never presses home. I add a test that opens position 10, plays, idles 3000 ms so the tick is active, and then runs pause, stop and destroy. It asserts that the shadow player is in the END state and that the mediaPlayer field is null. It finishes with idle(2000), which would throw if a tick still touched the released player, like the end of the progress test. Position 10 is safe because the list has at least 22 entries.

Every new reflective read uses the field names the header comment already lists: mediaPlayer, delayHandler and interstitialCheck. The header stays accurate. The new all-positions test reads song_heading and song_playlist as the existing test does. It treats song_heading as holding strings and song_playlist as holding resource ids, because that is how they are compared today.

In the all-positions test I read the source id before destroying the screen, since destroy sets the mediaPlayer field to null. Each lifecycle pause in that loop also posts an interstitial check, which destroy then drops. So the loop leaves no pending work behind for the next screen. No idle is needed between iterations, because no assertion there depends on the clock.

Edge cases I rely on: ShadowMediaPlayer advances its position only while playing and holds it when paused. That is what makes the paused assertions exact. The percentages 40 and 60 are exact, not rounded, and the same holds for the 20 percent that the existing test already depends on. Labels use two-digit minutes and seconds joined by a dot, as the "03.05" and "00.37" checks already show. So "01.14", "01.15" and "01.51" follow from 74, 75 and 111 seconds.

Taken together, the new cases pin down several things. The two arrays have the same length and every entry is unique. Every list index opens with its own title, lyrics and audio. Pausing freezes the bar and label, and playing resumes from the paused point. A seek shows up in the label on the next tick. A check posted on completion does not outlive the screen. Leaving mid-playback frees the player and leaves no tick running. The existing assertions all stay as they are, and only the completion test gains further steps after them.

@@ -24,6 +24,8 @@
 import com.LaguAnakMuslim.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +105,33 @@
 	}
 
 	@Test
+	public void everyListEntryOpensWithItsOwnTitleLyricsAndAudio() {
+		// The list can pass any index of song_heading, so both arrays must be the same length and
+		// every index must open, not only the ones checked above.
+		assertEquals(SongPlay_Activity.song_heading.length, SongPlay_Activity.song_playlist.length);
+		Set<String> titles = new HashSet<>();
+		Set<Integer> sources = new HashSet<>();
+		for (int position = 0; position < SongPlay_Activity.song_heading.length; position++) {
+			ActivityController<SongPlay_Activity> c = open(position);
+			SongPlay_Activity a = c.get();
+			assertEquals(SongPlay_Activity.song_heading[position], a.txttitle.getText().toString());
+			String lyrics = a.txtsong.getText().toString();
+			assertFalse(lyrics.trim().isEmpty());
+			assertFalse(lyrics.contains("<br>"));
+			// Read before destroy, which leaves the player field null.
+			int source = shadowOf(player(a)).getSourceResId();
+			assertEquals(SongPlay_Activity.song_playlist[position], source);
+			titles.add(SongPlay_Activity.song_heading[position]);
+			sources.add(source);
+			// Each screen is left before the next opens, so only one player is held at a time.
+			c.pause().stop().destroy();
+		}
+		// A title or audio listed twice would hide one song behind another.
+		assertEquals(SongPlay_Activity.song_heading.length, titles.size());
+		assertEquals(SongPlay_Activity.song_playlist.length, sources.size());
+	}
+
+	@Test
 	public void extrasWithoutPositionOpenTheFirstSong() {
 		// The extras exist but lack the key, so the screen falls back to index 0, whose title is
 		// Abatasa.
@@ -153,6 +182,28 @@
 	}
 
 	@Test
+	public void progressHoldsWhilePausedAndContinuesAfterPlay() {
+		SongPlay_Activity a = open(1).get();
+		a.imgplay.performClick();
+		// 74000 of 185000 ms is 40 percent, and the label reads 01.14.
+		idle(74000);
+		assertEquals(40, a.seekbar.getProgress());
+		assertEquals("01.14", a.txtstarttime.getText().toString());
+		// While paused the player stands still, so five more seconds change neither the bar nor
+		// the label.
+		a.imgplay.performClick();
+		idle(5000);
+		assertEquals(40, a.seekbar.getProgress());
+		assertEquals("01.14", a.txtstarttime.getText().toString());
+		// Playing again carries on from 74000 ms rather than from the start: 37 more seconds
+		// reach 111000 ms, which is 60 percent and 01.51.
+		a.imgplay.performClick();
+		idle(37000);
+		assertEquals(60, a.seekbar.getProgress());
+		assertEquals("01.51", a.txtstarttime.getText().toString());
+	}
+
+	@Test
 	public void touchingTheSeekBarSeeksOnlyWhilePlaying() {
 		SongPlay_Activity a = open(2).get();
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
@@ -167,6 +218,10 @@
 		idle(0);
 		// 40 percent of 185000 ms is 74000 ms, so while playing the seek target follows the bar.
 		assertEquals(74000, player(a).getCurrentPosition());
+		// The next one-second tick reads the new position, so the label shows 01.15 rather than
+		// counting on from where playback began.
+		idle(1000);
+		assertEquals("01.15", a.txtstarttime.getText().toString());
 	}
 
 	@Test
@@ -181,11 +236,16 @@
 
 	@Test
 	public void completionShowsPlayAndPostsTheInterstitialCheck() {
-		SongPlay_Activity a = open(5).get();
+		ActivityController<SongPlay_Activity> c = open(5);
+		SongPlay_Activity a = c.get();
 		a.imgplay.performClick();
 		shadowOf(player(a)).invokeCompletionListener();
 		assertEquals(R.drawable.play_btn, icon(a));
 		assertNextCheckIn(a, 2000);
+		// Leaving the screen while the check posted on completion is pending drops it as well.
+		c.pause().stop().destroy();
+		android.os.Handler handler = ReflectionHelpers.getField(a, "delayHandler");
+		assertFalse(handler.hasCallbacks(ReflectionHelpers.getField(a, "interstitialCheck")));
 	}
 
 	@Test
@@ -233,6 +293,20 @@
 	}
 
 	@Test
+	public void leavingWhilePlayingReleasesThePlayer() {
+		// Backing out mid-song never presses home, so destroy alone must free the player.
+		ActivityController<SongPlay_Activity> c = open(10);
+		MediaPlayer p = player(c.get());
+		c.get().imgplay.performClick();
+		idle(3000);
+		c.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		assertNull(player(c.get()));
+		// A tick left running would touch the released player here and fail the test.
+		idle(2000);
+	}
+
+	@Test
 	public void aboutButtonOpensAboutWithItsText() {
 		SongPlay_Activity a = open(0).get();
 		a.imgabout.performClick();
